This row view can only be set up from XML. Once it is built, code has no way to change its title or description, read whether the box is ticked, or set the tick. Screens that load a saved preference, or that show text only known at runtime, cannot drive the row. They would have to reach into its child views.

The row should be fully controllable from code:
- Set the title and description from strings or string resources, and read them back.
- Read, set and toggle the checked state.
- Optionally set the state without the change listener being told, so that restoring a saved value does not look like a user action.

Today the view does all its configuration inside initViews. It reads tlcTitle, tlcDescription and tlcChecked from the styled attributes, pushes them into the bound title TextView, the description TextView and the CheckBox, and then never touches them again. The only public surface is setCheckChangeListener and the listener interface. The three child views are package-private fields, so code outside the package cannot reach them, and even code inside it would depend on the layout's internals.

That is why this is a gap rather than a style complaint. A settings screen usually knows the stored value only at runtime, after inflation. The XML attribute is a fixed default, so the screen has nothing to call to tick the box, nor to ask whether the user ticked it. The listener reports changes, but it cannot answer the current state on demand.

I want the row to offer plain accessors. There will be title and description setters taking a String and overloads taking a string resource id, with getters returning the TextView text. There will also be isChecked, setChecked and toggle, which wrap the CheckBox. None of these names clash with anything LinearLayout or View already declares, so nothing is accidentally overridden.

The empty-text rule should live in one place. initViews currently applies Utils.isEmpty inline, once for the title and once for the description, turning a null from getString into an empty string. I will move that rule into setTitle and setDescription, and have initViews call them with the attribute values. The XML path and the code path then behave the same, and a null passed from code is handled the way a missing attribute is. A missing tlcTitle still gives an empty title; only where the check is made changes. The resource-id overloads go through getContext().getString and then through the same setter. Utils.isEmpty is only ever called with a String in this class, so I keep the setters' parameter type as String rather than widening to CharSequence and relying on an overload I have not checked exists.

The harder part is notification. onCheckedChanged is bound to the CheckBox, so any setChecked that really flips the state runs it and forwards to mListener. For a user tap that is right. For a screen restoring a stored preference it is usually wrong: the listener would typically write the value straight back, or kick off work as if the user had acted. I will add a setChecked overload with a notify flag, plus a field that onCheckedChanged consults alongside the null check on mListener. The one-argument setChecked notifies, which matches what tapping does.

I considered swapping the listener out temporarily, or exposing the CheckBox so callers could detach ButterKnife's listener themselves. Nulling mListener for the duration would work, but it is fragile if a caller replaces the listener inside the callback. Exposing the CheckBox leaks the layout. A boolean guard is smaller.

The guard works because CompoundButton.setChecked invokes its change listener synchronously, before returning. That means the flag only has to hold for the span of the call. I restore it to true in a finally block, so an exception in some other listener cannot leave the row permanently silent.

There are edge cases. Calling setChecked with the state it already has does nothing: CompoundButton does not fire, so no notification is sent whatever the flag says. toggle is simply setChecked with the negation of isChecked, so it notifies. If a listener calls setChecked(x, false) from inside a notified callback, the finally resets the flag to true on the way out. The outer call is already past its dispatch by then, so that is harmless.

Construction changes slightly. initViews will use setChecked(isChecked, false) for the XML default. During construction mListener is always null, so behaviour is identical today. The old comment there explains that the handler runs but forwards nothing because the listener is null. I will rewrite it to say the XML state is applied without notifying, and that the listener is null then anyway. I will also extend the class header comment, which currently describes the listener as receiving every checkbox change; that is no longer true when notification is turned off.

Two examples. Take a row declared in XML without tlcChecked, with a listener collecting into a list. Today there is no call at all that ticks the box from code. Afterwards, setChecked(true) flips the CheckBox and the list receives true, while isChecked returns true. setChecked(false, false) then unticks it, and the list still holds only the single true. Second, a row declared without tlcTitle. Before and after, the title is empty. Afterwards, setTitle(null) also leaves it empty, and setTitle with a resource id shows that string.

A test should pin several things down, building the view the way existing tests do, with the attrs constructor and a listener that adds to a list:
- setChecked(true) adds exactly one true.
- Repeating it adds nothing.
- setChecked(false, false) adds nothing, and isChecked reports false.
- A following setChecked(true) notifies again, which proves the flag was restored.
- toggle flips the state and notifies.
- setTitle(null) and setDescription(null) leave empty text, and getTitle returns what setTitle was given.

@@ -3,7 +3,8 @@
  * ThemeManager, and takes its starting text and checked state from XML attributes. Both
  * constructors go through initViews, which binds the fields with ButterKnife before using them.
  * Checkbox changes reach onCheckedChanged through that binding and are passed on to the one
- * optional listener.
+ * optional listener, unless the state is set from code with notification turned off. Title,
+ * description and checked state can also be read and changed from code after construction.
  */
 package com.zalralor.views;
 
@@ -33,6 +34,7 @@
 	@BindView(R.id.checkbox) CheckBox mCheckBoxView;
 
 	private OnCheckChangedListener mListener;
+	private boolean mNotifyListener = true;
 
 	public TwoLinesCheckBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -60,21 +62,19 @@
 			// is 16sp and the description 12sp.
 			mTextViewTitle.setTextSize(16);
 			mTextViewTitle.setTextColor(ThemeManager.get().getColor(com.zalralor.app_54023.R.string.K_CONTENT_TITLE_COLOR));
-			String text = typedArray.getString(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_tlcTitle);
-			// getString gives null for a missing attribute, and Utils.isEmpty turns that into an
+			// getString gives null for a missing attribute, and setTitle turns that into an
 			// empty title.
-			mTextViewTitle.setText(Utils.isEmpty(text) ? "" : text);
+			setTitle(typedArray.getString(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_tlcTitle));
 
 			mTextViewDescription.setTextSize(12);
 			mTextViewDescription.setTextColor(ThemeManager.get().getColor(com.zalralor.app_54023.R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
-			String desc = typedArray.getString(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_tlcDescription);
-			mTextViewDescription.setText(Utils.isEmpty(desc) ? "" : desc);
+			setDescription(typedArray.getString(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_tlcDescription));
 
 			ViewBuilder.checkBox(mCheckBoxView);
 			boolean isChecked = typedArray.getBoolean(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_tlcChecked, false);
-			// With tlcChecked true the state changes from false, so the bound handler runs, but
-			// mListener is still null during construction and nothing is forwarded.
-			mCheckBoxView.setChecked(isChecked);
+			// The starting state comes from XML, so it is applied without notifying; mListener is
+			// still null during construction in any case.
+			setChecked(isChecked, false);
 
 		}finally {
 			typedArray.recycle();
@@ -86,9 +86,56 @@
 		mListener = listener;
 	}
 
+	public void setTitle(String title){
+		mTextViewTitle.setText(Utils.isEmpty(title) ? "" : title);
+	}
+
+	public void setTitle(int titleResId){
+		setTitle(getContext().getString(titleResId));
+	}
+
+	public CharSequence getTitle(){
+		return mTextViewTitle.getText();
+	}
+
+	public void setDescription(String description){
+		mTextViewDescription.setText(Utils.isEmpty(description) ? "" : description);
+	}
+
+	public void setDescription(int descriptionResId){
+		setDescription(getContext().getString(descriptionResId));
+	}
+
+	public CharSequence getDescription(){
+		return mTextViewDescription.getText();
+	}
+
+	public boolean isChecked(){
+		return mCheckBoxView.isChecked();
+	}
+
+	public void setChecked(boolean checked){
+		setChecked(checked, true);
+	}
+
+	public void setChecked(boolean checked, boolean notify){
+		// CheckBox calls the bound handler synchronously from setChecked, so the flag only has to
+		// hold for the duration of this call; it is restored even if a handler throws.
+		mNotifyListener = notify;
+		try {
+			mCheckBoxView.setChecked(checked);
+		}finally {
+			mNotifyListener = true;
+		}
+	}
+
+	public void toggle(){
+		setChecked(!isChecked());
+	}
+
 	@OnCheckedChanged(R.id.checkbox)
 	void onCheckedChanged(boolean isChecked){
-		if(mListener != null)
+		if(mListener != null && mNotifyListener)
 			mListener.onCheckChanged(isChecked);
 	}
 
